On the service detail screen, a logged-out user who taps like, buy or the message button for an app seller is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same listing with nothing liked, no cart and no conversation open, and have to find the button and tap it again. The tapped action should carry on by itself when the user returns logged in. If they come back without logging in, nothing should happen, then or later. Taps by users who are already logged in must behave as they do now.

Three actions on this screen need an account: liking, going to the service cart, and writing to the seller's app. Each one asks prefManager.isLoggedIn() or sits in the else branch of that question, and for a logged-out user each does the same thing: it builds an Intent for LgnAct and calls startActivity. Nothing records why the user was sent there, so when the login screen closes the fragment has no idea that a tap is still waiting.

That is the whole cause. Take a logged-out user who is online and taps the like button, so that likeItem receives flag as true. Today the online check passes, the login check fails, LgnAct opens and the method ends. The value true is gone at that point. The user logs in, returns, and the listing looks exactly as it did before, with no sign that the first tap led nowhere except to a login form.

What I want is for the fragment to remember the one thing the user asked for and to do it when the screen is resumed with a logged-in user. The natural shape is a single field, pendingAction, holding a Runnable, plus a small openLogin method that stores the action and starts LgnAct. The three logged-out branches then differ only in the action they hand over.

I considered an integer code for the kind of action with a switch on return. It would work, but the like also has to carry its requested state, so it would need a second field that means nothing for the other two. A Runnable captures flag directly, since likeItem already declares that parameter final, and the code that resumes the action needs no knowledge of what it is. I write it as an anonymous class because the listeners around it are written that way.

I also considered starting the login screen for a result. That depends on LgnAct setting a meaningful result code when it finishes, which I would have to check, and the current calls are plain startActivity calls that expect none. Asking prefManager.isLoggedIn() again on return uses the very test that sent the user away, so it answers the right question without asking anything new of the login screen. It does assume that prefManager sees the new session, which it probably does if it reads stored preferences on each call; that is worth confirming on a device.

The place to pick the action up is onResume, which the fragment gets when the user comes back from another activity. It also runs when the screen first opens, but pendingAction is null then and nothing happens. I copy the field to a local variable and clear it before looking at the login state. That order matters: the action runs at most once, and a user who presses back on the login form loses the pending action right there. Without that, someone who gave up on buying and logged in half an hour later for another reason would suddenly be thrown into the cart.

With the new code the like example goes differently. The tap stores an action that calls likeItem(true) and opens LgnAct. On return, onResume takes the action, clears the field, finds the user logged in and runs it. likeItem(true) checks connectivity again, passes the login check and calls likeItemOnline(true). If the connection dropped while the user was typing a password, they get the existing no_connection_error toast instead, which is the same answer a fresh tap would give. This is why I resume through likeItem and not straight through likeItemOnline.

The like repeats the state the user asked for and does not flip whatever the state is on return. That is the safer meaning, because the listing was probably loaded without an account and the user may have liked it already in an earlier session. Asking again for a liked state should leave it liked, assuming the server treats the flag as a target and not as a toggle, which its being an explicit boolean suggests.

For the cart the stored action is simply addCart(). Run while logged in, it starts the cart intent with item.view_uid and item.app_view_uid as extras, just as a direct tap by a logged-in user does. The user therefore lands in the cart after logging in, and leaving the cart brings them back to the listing with nothing pending, because the field is cleared before the action is run.

The message button needs a little more care, because its listener for app sellers is written out twice in loadItem. The second copy sits behind a check that item.partner_view_uid is null, and it replaces the first, since a view keeps only its latest click listener. Giving only the first copy the new behaviour would change nothing for the user, and giving it to both would mean two places to keep in step. I move the body into openMessage(), call it from the listener in the app branch, and drop the second registration. The stored action also needs a method it can call, so the extraction is required in any case.

What openMessage() sends is what the listener sends now. For a title of Haircut and a share text of See this service, the prefilled content is Haircut, a line break, See this service and two more line breaks, with a from-type of 2 and a to-type of 1. When item.app_view_uid is null, a logged-in tap opens nothing, as today. A logged-out user with a null id still goes to login first and then comes back to a quiet screen, because the id test stays inside the logged-in branch. I leave that alone, since changing who gets the login screen is a separate decision.

There are limits I accept. The pending action lives only in memory, so if the system destroys the fragment while the login screen is in front, it is lost and the user has to tap again, which is no worse than now. A Runnable cannot go into saved state, and on recreation the host may well build a new fragment anyway. If LgnAct clears the task or sends the user to a different screen after login, the action will not run either; I need to check where it goes when it finishes.

For the rest of the program nothing moves. ItemViewActivity creates the fragment with its no-argument constructor, and that stays valid because the new field starts as null and needs no setup. No extra names or values change, so the activities that receive these intents see nothing new. The comment above likeItem does need to change, though, because it says that nothing is posted for a logged-out user, and that is true now only until they come back logged in.

A test should drive the fragment through a pause and a resume with the login state switched in between. It should pin that a like, a buy and a message tapped while logged out each run exactly once after login, and that a second resume does not repeat them. It should also pin that returning still logged out drops the action, so that logging in later and resuming does nothing. Last, a logged-in tap should go straight to its target and never open LgnAct.

@@ -99,6 +99,11 @@
      */
     private StringRequest strReq;
     /**
+     * What a logged-out user tapped before being sent to login; onResume runs it once if the user
+     * comes back logged in and drops it otherwise.
+     */
+    private Runnable pendingAction;
+    /**
      * Guards loadItem so it runs only once per fragment lifetime; it is set to false before
      * loading and set back to true in onDestroy.
      */
@@ -371,23 +376,7 @@
             viewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-out users go to login. For logged-in users a message to the app is
-                    // opened only when the app id is known.
-                    if (prefManager.isLoggedIn()) {
-                        if (item.app_view_uid != null) {
-                            Intent msgIntent = new Intent(getContext(), MessageConversationActivity.class);
-                            msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_FROM_TYPE, 2);
-                            msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID, item.app_view_uid);
-                            msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_TYPE, 1);
-                            // Prefills the conversation with the item title and share text,
-                            // followed by a blank line for the user's message.
-                            msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_CONTENT, item.title + "\n" + item.share + "\n\n");
-                            startActivity(msgIntent);
-                        }
-                    } else {
-                        Intent lgnIntent = new Intent(getContext(), LgnAct.class);
-                        startActivity(lgnIntent);
-                    }
+                    openMessage();
                 }
             });
         }
@@ -414,27 +403,6 @@
         setLikeFab();
         Utility.setRating(getActivity(), viewHolder.sellerRatingLayout, item.seller_rating);
 
-        // A view keeps only its last click listener, so in the app branch this one, which behaves
-        // like the one set above, is the one that fires.
-        if (item.partner_view_uid == null) viewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefManager.isLoggedIn()) {
-                    if (item.app_view_uid != null) {
-                        Intent msgIntent = new Intent(getContext(), MessageConversationActivity.class);
-                        msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_FROM_TYPE, 2);
-                        msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID, item.app_view_uid);
-                        msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_TYPE, 1);
-                        msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_CONTENT, item.title + "\n" + item.share + "\n\n");
-                        startActivity(msgIntent);
-                    }
-                } else {
-                    Intent lgnIntent = new Intent(getContext(), LgnAct.class);
-                    startActivity(lgnIntent);
-                }
-            }
-        });
-
         // The hide_info_* fields are integer flags where 1 hides the section and any other value
         // shows it.
         if (item.hide_info_like == 1) {
@@ -589,15 +557,19 @@
 
     /**
      * Checks connectivity first, then login. A logged-out user is sent to the login screen and
-     * nothing is posted; offline, only a toast is shown.
+     * nothing is posted until they come back logged in; offline, only a toast is shown.
      */
     private void likeItem(final boolean flag) {
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
                 likeItemOnline(flag);
             } else {
-                Intent logIntent = new Intent(getContext(), LgnAct.class);
-                startActivity(logIntent);
+                openLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeItem(flag);
+                    }
+                });
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -674,9 +646,48 @@
             cartIntent.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, item.app_view_uid);
             startActivity(cartIntent);
         } else {
-            Intent lgnIntent = new Intent(getContext(), LgnAct.class);
-            startActivity(lgnIntent);
-        }
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    addCart();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a conversation with the seller's app. Logged-out users go to login first; for
+     * logged-in users the conversation is opened only when the app id is known.
+     */
+    private void openMessage() {
+        if (prefManager.isLoggedIn()) {
+            if (item.app_view_uid != null) {
+                Intent msgIntent = new Intent(getContext(), MessageConversationActivity.class);
+                msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_FROM_TYPE, 2);
+                msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID, item.app_view_uid);
+                msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_TYPE, 1);
+                // Prefills the conversation with the item title and share text, followed by a
+                // blank line for the user's message.
+                msgIntent.putExtra(Utility.EXTRA_SELECTED_MESSAGE_CONTENT, item.title + "\n" + item.share + "\n\n");
+                startActivity(msgIntent);
+            }
+        } else {
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the user to login and keeps the given action for onResume to carry on with.
+     */
+    private void openLogin(Runnable action) {
+        pendingAction = action;
+        Intent lgnIntent = new Intent(getContext(), LgnAct.class);
+        startActivity(lgnIntent);
     }
 
     private void setSlider() {
@@ -694,6 +705,18 @@
             } else {
                 indicator.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login drops the action instead of
+        // leaving it to fire on some later visit.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && prefManager.isLoggedIn()) {
+            action.run();
         }
     }
 
